The direct address request screen can lose track of its own request. When the request comes back unsuccessful, the progress indicator stays up and the user is left waiting on something that has already ended. Nothing prevents a second tap from sending another "Create" request while the first is unanswered, and a successful answer to some other request takes the indicator down too early. Progress should show exactly while an address request is unanswered, go away on failure as well as success so the user can try again, and further taps during that time should send nothing.

The screen shows progress when the user asks for an address and relies on handleResponse to take it down. At present hideProgress sits inside the response.isSuccess() branch, so an unsuccessful response passes through the method without touching the indicator. The existing comment even says so: other responses leave it showing. For the user that is a dead end, because the request is over but the screen still claims to be working.

There is a second way to get the same result. The click handler calls sendRequest first and showProgress afterwards. If sendRequest ever reports a failure before it returns, for instance when there is no connection, handleResponse runs first and the indicator goes up after the only call that would hide it. I have not confirmed that sendRequest can answer that early, but showing progress first costs nothing and removes the dependence on timing.

The third gap is that the handler keeps no record of an outstanding request. Each tap on btnRequestDirectAddress builds a new code 173 request and sends it. The progress display probably absorbs most touches, but it only appears after the hand-off, and it is a visual aid and not a rule. Since the request asks the server to create something, I want the screen itself to refuse a second one while the first is unanswered.

So I keep a boolean, requestPending, set just before the request goes out and cleared when its answer arrives. Disabling the button is the obvious alternative, but then handleResponse has to touch requestButton, which is only assigned late in onCreate, and a response arriving before that would meet a null field. A flag has no such ordering problem, and it also lets handleResponse decide whether progress should still be visible.

Clearing the flag needs some care, because handleResponse also handles code 157, which is not the request this button sends. A successful 157 says nothing about the pending 173, so it should neither clear the flag nor hide the indicator while the address request is out. A failed response is different: I cannot count on it carrying usable data, so I do not read the communication code from it and treat any failure as the end of the wait. If a failure really belongs to another request, the user may be able to tap again a little early, which is much better than a screen that never recovers. The check tests isSuccess first, so responseData is read only for successes, where the switch already reads it.

Take a tap followed by an unsuccessful response. Under the present lines isSuccess() is false, the whole block is skipped and the indicator stays. Under the new lines endsAddressRequest returns true, requestPending becomes false, hideProgress runs, and the next tap sends a fresh request. Now take a tap followed by a successful code 157 while 173 is still out. Today progress disappears at once; afterwards endsAddressRequest returns false, requestPending stays true and the indicator remains until the 173 answer comes. The 157 case in the switch is still reached as before.

When no address request is pending, a successful response of any code still hides progress, because the condition is simply that requestPending is false. A failure now hides it too, which is the intended difference. If an exception is caught while the body is being built, the request still goes out as it does now, so the flag belongs after the try block, next to the hand-off. The flag is a plain field because clicks, and probably responses as well, arrive on the main thread.

A test should pin down four things: two taps without an answer produce one sendRequest call; an unsuccessful response hides progress and lets a later tap send again; a successful 157 during a pending request leaves progress showing; and a response delivered from inside sendRequest leaves it hidden. The last one guards the order of showProgress and sendRequest, which would otherwise be easy to swap back by accident.

@@ -4,7 +4,8 @@
  * that carries an address id stores the trimmed id under "DirectAddress" in the "remember_me"
  * preferences, closes this screen and opens the message inbox. An error status shows its message
  * in a dialog instead. A code 157 response with a value other than null or the string "null" also
- * opens the inbox, but without closing this screen.
+ * opens the inbox, but without closing this screen. While an address request is unanswered the
+ * progress indicator stays up and further taps send nothing; a failed response ends the wait too.
  */
 package com.soltezo.quest.screens;
 
@@ -36,6 +37,9 @@
 	private RobotoButton requestButton;
 	MessageDialog dialog;
 	private SharedPreferences rememberMePrefs;
+	// True from the moment an address request is handed off until its response arrives.
+	private boolean requestPending;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_record_messages_request);
@@ -47,11 +51,25 @@
 		requestButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Tells whether a response ends the wait for the address request. Any failed response does,
+	 * since it may carry no data to tell which request it belongs to.
+	 */
+	private boolean endsAddressRequest(ServiceResult response, BaseResponseData responseData) {
+		return !response.isSuccess() || responseData.getCommunicationCode() == 173;
+	}
+
 	@Override
 	public void handleResponse(ServiceResult response, BaseResponseData responseData) {
-		// Progress is hidden only for successful responses; other responses leave it showing.
+		if(endsAddressRequest(response, responseData)){
+			requestPending = false;
+		}
+		// Progress stays up only while an address request is still unanswered.
+		if(!requestPending){
+			hideProgress();
+		}
+
 		if(response.isSuccess()){
-			hideProgress();
 			
 			switch (responseData.getCommunicationCode()) {
 			case 157:
@@ -101,6 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRequestDirectAddress:
+			// A second "Create" must not go out while the first is unanswered.
+			if(requestPending){
+				break;
+			}
+
 			HealthRecordPostLoginInfoRequestData data = new HealthRecordPostLoginInfoRequestData(RequestContext.DEFAULT, 173, false);
 			// Any exception while building the body is printed, and the request is still sent.
 			try {
@@ -116,9 +139,11 @@
 				e.printStackTrace();
 			}
 
-			// Progress is shown after the request is handed off and is hidden in handleResponse.
+			// Progress is shown before the request is handed off, so that handleResponse can hide
+			// it even if the response arrives before sendRequest returns.
+			requestPending = true;
+			showProgress();
 			sendRequest(data, this);
-			showProgress();
 			break;
 		}
 	}
